Rows of this partial-delivery entity are always selected with a substring match on their GUID: the GUID is wrapped in wildcards before it reaches the WHERE clause. A caller that knows the exact GUID of a row cannot ask for just that row. An empty GUID therefore selects every row that has one. Characters such as the underscore also act as wildcards. Callers should be able to ask for an exact GUID match when they build the entity, or switch to it later. The current substring behaviour must stay the default so existing synchronisation code keeps working.

Today getAbstractWhere always returns U_GUID followed by " like " and the result of DatabaseUtils.sqlEscapeString applied to "%" + getuGuid() + "%". For a GUID of abc the clause is U_GUID like '%abc%'. sqlEscapeString handles the quoting, so a quote inside the GUID cannot break out of the literal. The % wrapping is fixed, though, so the clause can only ever ask "contains", never "equals".

That is a real limitation for this entity. The WHERE hook is what Entidad uses to find the row an instance corresponds to, probably for reads, updates and deletes alike. A containment test is fine as long as every GUID has the same shape and none can be a fragment of another. It goes wrong at the edges. If the GUID is the empty string, the clause becomes U_GUID like '%%', which matches every row with a non-null U_GUID. An update or delete through that clause would touch the whole table. LIKE also treats an underscore as a single-character wildcard. A GUID containing _ would match other rows that differ only at that position. SQLite's LIKE is case-insensitive for ASCII as well, so two GUIDs that differ only in case would select the same rows.

I want to let a caller opt into an exact comparison without changing what existing callers get. The entity is built with the no-argument constructor both in the synchronisation code and in the XML handler. The sync code also refers to SincEntregaEnviosParcial.U_GUID when building its own queries. I can't be sure none of that relies on the loose match, so the default must stay the substring form. A boolean field, bGuidExacto, defaulting to false, fits the file's Hungarian-style naming. It comes with isbGuidExacto and setbGuidExacto accessors shaped like the existing isbRetraso and setbRetraso.

For construction I add an explicit no-argument constructor that delegates to a new one-argument constructor taking the flag. new SincEntregaEnviosParcial() keeps compiling and keeps the substring behaviour. A caller that knows it wants one precise row can write new SincEntregaEnviosParcial(true). The implicit constructor the class has today probably calls Entidad's no-argument constructor, and both new constructors still do so implicitly. The setter covers the case where an instance already exists, for example one filled field by field before being saved.

In getAbstractWhere the exact branch returns U_GUID + " = " + the escaped GUID. I keep sqlEscapeString rather than switching to bound arguments. The hook returns a single String and has no way to pass selection arguments back to Entidad, so escaping inline is the only option consistent with the current design. For a null GUID, the like branch concatenates and so searches for '%null%'. sqlEscapeString itself would fail on null. I pass String.valueOf(getuGuid()) so the exact branch mirrors that and yields U_GUID = 'null' instead of throwing. Null handling beyond that is not part of this change.

I considered simply dropping the wildcards for everyone. That is the more "correct" clause, but it silently changes which rows existing sync code sees, and nothing here shows that this is safe. I also considered escaping % and _ inside the LIKE pattern. That would fix the underscore case but not the empty-GUID case or the containment semantics, and it would need an ESCAPE clause the rest of the code does not use. A separate equality branch is simpler and explicit.

Two examples make the difference concrete. With a GUID of abc-1, the current code and the default mode both produce U_GUID like '%abc-1%'. With bGuidExacto set, the same instance produces U_GUID = 'abc-1', which no longer matches a hypothetical xabc-12. With an empty GUID, the default gives U_GUID like '%%', matching every row with a GUID. The exact mode gives U_GUID = '', which matches only rows whose GUID really is empty. A GUID containing a quote, such as o'b, is escaped to 'o''b' in exact mode and to '%o''b%' in the default mode, because both still go through sqlEscapeString.

Nothing else in the entity depends on the WHERE form. getAbstractValues, getAbstractFields and getAbstractTable stay as they are, including the shared F_PESO column name used by V_BULTOS. That mapping is part of the stored layout and outside this task. The comment above getAbstractWhere describes only the substring match, so it has to describe both branches afterwards. The class header promises "a GUID-based WHERE clause", and it should say that the match is a substring by default and exact on request.

A test should pin down both forms of the clause. A fresh instance with GUID abc must return exactly U_GUID like '%abc%', so the default is proven unchanged. The same instance after setbGuidExacto(true) must return U_GUID = 'abc'. The one-argument constructor with true must behave like the setter. A GUID with a single quote should be checked in exact mode to confirm it is still doubled. An empty GUID should yield U_GUID = '' in exact mode. If the test can reach a real SQLite database, two rows whose GUIDs share a prefix would show that only one is selected in exact mode and both in the default mode.

The flag lives only on the instance and is never written through getAbstractValues or listed in getAbstractFields. No column is added and no synchronised payload changes shape. Only the SQL this object produces for its own lookups differs, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Maps one row of SINC_ENTREGA_ENVIOS_PARCIAL. Its fields are those of the SINC_ENTREGA_ENVIOS
  * entity without the latitude and longitude columns, and the bultos value is held as a String.
  * Setters fill the fields. The overridden hooks then hand Entidad the table name, the column list,
- * the values keyed by column, and a GUID-based WHERE clause.
+ * the values keyed by column, and a GUID-based WHERE clause. That clause matches the GUID as a
+ * substring by default, or exactly when the instance is built or set up for an exact match.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -37,6 +38,23 @@
      * Kept as a String here, whereas SincEntregaEnvios holds the field of the same name as an int.
      */
     private String vBultos;
+    /**
+     * When true, getAbstractWhere compares U_GUID for equality instead of wrapping the GUID in %
+     * wildcards. False by default, which keeps the substring match.
+     */
+    private boolean bGuidExacto;
+
+    public SincEntregaEnviosParcial() {
+        this(false);
+    }
+
+    /**
+     * @param bGuidExacto true to select only the row whose U_GUID equals the current GUID, false to
+     *                    keep the substring match used by default.
+     */
+    public SincEntregaEnviosParcial(boolean bGuidExacto) {
+        this.bGuidExacto = bGuidExacto;
+    }
 
     public String getvNom() {
         return vNom;
@@ -110,6 +128,14 @@
         this.vBultos = vBultos;
     }
 
+    public boolean isbGuidExacto() {
+        return bGuidExacto;
+    }
+
+    public void setbGuidExacto(boolean bGuidExacto) {
+        this.bGuidExacto = bGuidExacto;
+    }
+
 
     @Override
     protected ContentValues getAbstractValues() {
@@ -151,8 +177,12 @@
 
     @Override
     protected String getAbstractWhere() {
-        // Substring match on U_GUID: the current GUID is wrapped in % wildcards and quoted by
-        // sqlEscapeString, so GUID abc yields U_GUID like '%abc%'.
+        // Substring match on U_GUID by default: the current GUID is wrapped in % wildcards and quoted
+        // by sqlEscapeString, so GUID abc yields U_GUID like '%abc%'. With bGuidExacto set, the bare
+        // GUID is quoted the same way and compared for equality, so GUID abc yields U_GUID = 'abc'.
+        if (isbGuidExacto()) {
+            return U_GUID+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(getuGuid()));
+        }
         return U_GUID+" like "+DatabaseUtils.sqlEscapeString("%"+ getuGuid()+"%");
     }
 
